Several order-flow tests check less than their names promise. The test for an article picked straight from the catalogue only waits for the send button, and never looks at the lines the order holds. The refused-order test never checks that the server did not take the order anyway, or that no folio result was shown. The send sequence, the past-orders address and the loop that turns rows into "code xN" text are each copied by hand between tests. The tests should pin these outcomes and share one definition of each step.

The tests drive the order flow through the screens and then read back what the server and the local database hold. Two of them, the sent order and the refused order, start the send in the same way. They wait for the send button in the order fragment, tap it, and confirm with the send label in the dialog. That sequence is written out twice, and the sent test's copy carries the comment explaining why the wait is needed. Turning server rows into comparable text also happens in two places. The sent test builds "1005 x1" style strings in a loop over detallePedidoAnteriors. The unsent-order test reads cve_producto and cantidad_sol field by field from the single draft row.

The bigger issue is what the tests leave unchecked. giftPickedFromTheCatalogueGetsItsTotals orders 9001 and 1003 through orderOf, then passes as soon as the send button shows. Nothing looks at the order itself, so a flow that dropped the gift code or doubled a quantity would still pass. The refused-order test confirms that the validations dialog lists the stock message and that the local line stays at quantity 2. A refusal has two more consequences it never checks: no result dialog with a folio appears, and the customer's past orders on the server gain no entry. The name says the order "stays on the device", and the implied counterpart is that it does not reach the server. Only the device half is checked today.

I want these checks to read from the same helpers the passing path uses, so the refused test and the sent test visibly look at the same things. I'll make three moves. The past-orders address becomes a constant, since both the sent test and the new refused check read it. The send sequence becomes one instance method that takes the order fragment. The row-to-text conversion becomes one static method that takes a JSON object and the name of its array. The sent test and the unsent test can both use that method, because past orders and the draft use the same field names, cve_producto and cantidad_sol.

I considered having the conversion method take a JsonArray directly. That needs a new Gson import just for the parameter type, while every caller already has the holding object in hand: the sent order from the past-orders list, and the draft from serverGet. Taking the object and the key keeps the imports as they are and reads naturally at the call sites. The send helper declares throws Exception because it calls await, and every test that calls await already declares the same.

For the refused order, I capture the size of the orders array from the past-orders address before orderOf runs. After the validations dialog shows, the size must be the same. I deliberately don't hard-code a count. The sent test's get(3) suggests the fixture starts with three past orders, but if the test server keeps state between tests, a fixed number would make the refused test depend on test order. Comparing before and after says exactly what I mean: this refusal added nothing. The read has to happen before orderOf, not just before the send, so that nothing in the flow could have changed the list by then.

The same test also asserts that dialogOf returns null for FRAG_TAG_SEND_ORDER_RESULT. dialogOf returns null when the fragment is absent or its dialog is not created. A null there therefore means no result dialog is on screen when the validations one shows. That is the right moment to check, because the validations dialog is already awaited and stands for the server having answered. This needs assertNull, which is a static import next to the other JUnit assertions.

For the catalogue gift test I read the order details stored for the session user, the same way the refused test and the sent test already do. I assert two lines, each of quantity 1. orderOf probably stores the lines in the database when the go-to-sales choice is confirmed. The refused test relies on the same thing when it finds its one line still at 2 after the refusal, and the sync adapter test relies on it when it expects the unsent lines to be pushed from the device. I compare quantities only, because getQuantity is the one accessor on OrderDetail these tests already call. Checking codes would mean assuming a getter I have not seen used.

An example makes the difference clear. Suppose the flow stored the catalogue gift as two pieces, or dropped it. Today the test still passes, because the send button shows either way. With the new lines, a dropped line fails on the size of 2, and a doubled piece fails on a quantity of 1 against 2. For the refused order, suppose the server recorded the order while also sending validations. Say the list grows from 3 to 4. Today the test passes; with the new lines, assertEquals(3, 4) fails.

The sent test keeps its behaviour. It still reads the fourth entry, index 3, from the past-orders list, checks the folio 880005, and compares the lines in order against "1005 x1", "1002 x2", "9001 x1", "4001 x1". The only difference is that the loop now lives in the shared method. I keep the comment about the fourth entry. I rewrite the comment about comparing in order so it no longer describes a loop the test no longer holds. The final check, that no order detail remains stored after a successful send, stays untouched.

In the unsent-order test, the await on exactly one draft row stays. The field-by-field check of 1002 and 3 becomes a comparison of the draft's lines with a list holding "1002 x3". That is the same check, but it reads the same way as the sent test's comparison. Before, only get(0) was examined after the await. Now the whole array is compared, so if a second row showed up between the await and the read, it would be reported rather than ignored. The comment that said the row is "checked next as article 1002 at quantity 3" needs rewording to fit the list comparison.

The send helper keeps the explanation of why it waits for the button, since that comment moves with the code. The sent test's own copy of the comment goes. The refused test's send becomes one call with the same meaning. In both tests the helper runs exactly the three steps they ran before, in the same order, so the later awaits on the promotions and validations dialogs see the same state.

There are edge cases in the new checks. If the orders array were missing for this customer, the first serverGet in the refused test would fail. The sent test already reads that array for the same customer through the same address, so I expect it to be present. The gift test's loop over quantities runs over both kept lines. If the list were empty the loop would pass vacuously, but the size check comes first, so an empty list already fails there.

ArrayList and JsonElement stay in use inside the conversion method, and Arrays stays in use by both comparisons, so no import becomes unused. The class's public surface is its test methods, and their names stay as they are. The runner picks them up the same way, and no other code refers to this class.

Together these changes make each test check what its name claims. The catalogue gift test pins the stored lines. The refused test pins that the server holds no new past order and that no folio is shown. The send and draft tests describe their lines through one shared conversion, and the send step exists in one place for every test that uses it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,37 @@
         return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** The customer's past orders as the server lists them; a sent order is added here under its folio. */
+    private static final String PAST_ORDERS = "ws/rest/pedidoService/getPedidosAnteriores?id_cliente=5001&id_distribuidor=1&is_employee=0";
+
+    /**
+     * Waits for the order fragment to show its send button, taps it and confirms the send.
+     * Tapping before the send button exists would find nothing, so the wait comes first.
+     */
+    private void send(AddToOrderFragment order) throws Exception {
+        await("the send button", () -> find(order.getView(), app.getString(R.string.send_order)) != null);
+        tap(order.getView(), app.getString(R.string.send_order));
+        tapDialog(app.getString(R.string.send));
+    }
+
+    /**
+     * Turns the rows of the holder's array into code and quantity, such as "1005 x1", in the order
+     * the server lists them. Past orders and the current draft both name their fields this way.
+     */
+    private static List<String> linesOf(JsonObject holder, String rows) {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement row : holder.getAsJsonArray(rows)) {
+            JsonObject line = row.getAsJsonObject();
+            lines.add(line.get("cve_producto").getAsString() + " x" + line.get("cantidad_sol").getAsInt());
+        }
+        return lines;
+    }
+
     @Test
     public void sentOrderGetsItsFolio() throws Exception {
         HomeActivity home = syncedHome();
         AddToOrderFragment order = orderOf(home, "1005", 1, "1002", 2);
-        // Tapping before the send button exists would find nothing, so the test waits for the
-        // fragment to show it.
-        await("the send button", () -> find(order.getView(), app.getString(R.string.send_order)) != null);
-        tap(order.getView(), app.getString(R.string.send_order));
-        tapDialog(app.getString(R.string.send));
+        send(order);
         await("the offers", () -> dialogOf(order, "FRAG_TAG_PROMOTIONS_DIALOG") != null);
         tap(dialogOf(order, "FRAG_TAG_PROMOTIONS_DIALOG"), app.getString(R.string.button_view_products));
         await("the offered products", () -> dialogOf(order, "FRAG_TAG_PROMOTION_DISPLAY") != null);
@@ -114,16 +137,11 @@
 
         // The sent order is expected as the fourth entry (index 3) of the customer's past orders,
         // under the folio the result dialog showed.
-        JsonObject sent = serverGet("ws/rest/pedidoService/getPedidosAnteriores?id_cliente=5001&id_distribuidor=1&is_employee=0")
-                .getAsJsonArray("orders").get(3).getAsJsonObject();
+        JsonObject sent = serverGet(PAST_ORDERS).getAsJsonArray("orders").get(3).getAsJsonObject();
         assertEquals("880005", sent.get("folio").getAsString());
-        List<String> lines = new ArrayList<>();
-        // Each line becomes code and quantity, such as "1005 x1", and the list is compared in
-        // order: the two catalogue lines as entered, then the two lines added from the dialogs.
-        for (JsonElement line : sent.getAsJsonArray("detallePedidoAnteriors")) {
-            lines.add(line.getAsJsonObject().get("cve_producto").getAsString() + " x" + line.getAsJsonObject().get("cantidad_sol").getAsInt());
-        }
-        assertEquals(Arrays.asList("1005 x1", "1002 x2", "9001 x1", "4001 x1"), lines);
+        // The lines are compared in order: the two catalogue lines as entered, then the two lines
+        // added from the dialogs.
+        assertEquals(Arrays.asList("1005 x1", "1002 x2", "9001 x1", "4001 x1"), linesOf(sent, "detallePedidoAnteriors"));
         // A successful send leaves no order detail stored for the session user.
         assertTrue(DatabaseHelper.getInstance(app).getOrderDetailDAO().getList(CurrentSessionHelper.getInstance(app).getUserName()).isEmpty());
     }
@@ -131,24 +149,36 @@
     @Test
     public void giftPickedFromTheCatalogueGetsItsTotals() throws Exception {
         // Orders article 9001, a code the send test gets back as an added line, straight from the
-        // catalogue along with 1003, and passes once the order fragment shows its send button.
+        // catalogue along with 1003. The order fragment must show its send button, and both
+        // articles must be kept on the device as lines of one piece each, the gift code counted
+        // like any other article.
         AddToOrderFragment order = orderOf(syncedHome(), "9001", 1, "1003", 1);
         await("the totals", () -> find(order.getView(), app.getString(R.string.send_order)) != null);
+        List<OrderDetail> kept = DatabaseHelper.getInstance(app).getOrderDetailDAO().getList(CurrentSessionHelper.getInstance(app).getUserName());
+        assertEquals(2, kept.size());
+        for (OrderDetail line : kept) {
+            assertEquals(1, line.getQuantity());
+        }
     }
 
     @Test
     public void refusedOrderShowsTheServersValidationsAndStaysOnTheDevice() throws Exception {
         HomeActivity home = syncedHome();
+        // The customer's past orders are counted before ordering, so the refusal can be shown to
+        // add none.
+        int pastBefore = serverGet(PAST_ORDERS).getAsJsonArray("orders").size();
         // Two pieces of 1004 are ordered; the server's validation answers that only 1 is left, and
         // that message must appear as a row of the validations dialog.
         AddToOrderFragment order = orderOf(home, "1004", 2);
-        await("the send button", () -> find(order.getView(), app.getString(R.string.send_order)) != null);
-        tap(order.getView(), app.getString(R.string.send_order));
-        tapDialog(app.getString(R.string.send));
+        send(order);
 
         await("the validations", () -> dialogOf(order, "FRAG_TAG_VALIDATIONS_ORDER") != null);
         View validations = dialogOf(order, "FRAG_TAG_VALIDATIONS_ORDER");
         rowShowing(validations, "Solo quedan 1 piezas del artículo 1004");
+        // A refused order gets no folio: no result dialog is showing and the server lists no new
+        // past order for the customer.
+        assertNull(dialogOf(order, "FRAG_TAG_SEND_ORDER_RESULT"));
+        assertEquals(pastBefore, serverGet(PAST_ORDERS).getAsJsonArray("orders").size());
         // The refused order stays on the device unchanged: one detail line, still at the requested
         // 2 rather than the 1 the server reported.
         List<OrderDetail> kept = DatabaseHelper.getInstance(app).getOrderDetailDAO().getList(CurrentSessionHelper.getInstance(app).getUserName());
@@ -180,11 +210,9 @@
         CurrentSessionHelper session = CurrentSessionHelper.getInstance(app);
         // The current draft is read by user code and by the session's week and year.
         String draft = "ws/rest/pedidoService/getPedidoActual?clave_tupperware=" + USER + "&semana=" + session.getWeek() + "&anio=" + session.getYear();
-        // The draft must hold exactly one row, checked next as article 1002 at quantity 3, as
-        // entered.
+        // The draft must hold exactly one row, and its lines must then read as article 1002 at
+        // quantity 3, as entered.
         await("the order on the server", () -> serverGet(draft).getAsJsonArray("tupperGuardaPedidoRowPedidos").size() == 1);
-        JsonObject line = serverGet(draft).getAsJsonArray("tupperGuardaPedidoRowPedidos").get(0).getAsJsonObject();
-        assertEquals("1002", line.get("cve_producto").getAsString());
-        assertEquals(3, line.get("cantidad_sol").getAsInt());
+        assertEquals(Arrays.asList("1002 x3"), linesOf(serverGet(draft), "tupperGuardaPedidoRowPedidos"));
     }
 }
